On devices with API 23 or newer, the interval between runs cannot be configured. The interval setting is stored and can be changed, but once a run has happened the next one is always scheduled for the time computed as "tomorrow". Only older devices honour the interval. Apps that need data saved more than once a day on modern devices have no way to ask for it.

We want an opt-in setting that makes the follow-up scheduling on API 23+ use the stored interval instead. The setting should be kept with the other connection settings. When it is left alone, today's behaviour stays exactly as it is.

In startRepeat, the API 23+ branch first sets proximaExecucao from Utils.getDayTomorrow(getContext()). If amanha is false, it overrides that with now plus ten seconds. It then hands the time to setExactAndAllowWhileIdle. getInterval() is never consulted on that branch. It only feeds the KitKat-to-Lollipop branch, through setExact with amanha true, and the pre-KitKat setRepeating call. On the devices most apps run on today, setInterval is therefore effectively dead. A caller can store any interval they like, and the follow-up alarm still lands on whatever getDayTomorrow returns. The follow-up is probably requested from the saving service as startRepeat(true) after each run.

I don't want to simply make the API 23+ branch use the interval unconditionally. The next-day schedule looks deliberate: it keeps wake-ups rare under Doze, and existing installs rely on it. So the behaviour becomes an option. It is stored in the same private preferences file as URL, port, interval and application id, under its own new key. The existing keys and their stored values are untouched, so saved data and anything that rests on them keep working.

Another route the code suggests is adding a parameter to startRepeat or a second overload. I'd rather not. startRepeat is probably called from the receiver/service chain with only the amanha flag, and those callers would all need to learn the new parameter. A stored setting is picked up by every later startRepeat call on its own, the same way getInterval already is. It also survives a process restart, which matters because getInstance builds a fresh instance from preferences after one.

The option gets a chainable setter and a getter that follow the existing pattern. Each reopens the preferences through the current context and commits synchronously, and the setter returns this. The getter falls back to false, so a device that never set it keeps scheduling for the next day. I deliberately leave the constructor's first-time defaults alone. That block writes its four settings only when the application id key is missing. Adding a write there would change nothing for new installs, since the fallback is already false, and would never run for existing ones.

Inside the API 23+ branch I keep the getDayTomorrow call where it is, so whatever that helper does still happens in the same order. Right after it, if amanha is true and the option is on, proximaExecucao is replaced by now plus getInterval(). The existing !amanha override to now plus ten seconds still follows unchanged, so the first run after start is never affected. The javadoc of startRepeat currently states that on API 23+ true gives Utils.getDayTomorrow's time. That would become false with the option on, so I extend it to describe the interval case and to say the option does nothing on API 19–22.

Two examples, on an API 23+ device at 10:00:00 with the stored interval at its default of 1,800,000 ms. With the option off, startRepeat(true) schedules for getDayTomorrow's time, as today, and startRepeat(false) schedules for 10:00:10. With the option on, startRepeat(true) schedules for 10:30:00, and startRepeat(false) still gives 10:00:10. On an API 21 device both settings give 10:30:00 for true, because that branch never reads the option.

Some edge cases. The stopService check at the top still returns before any of this, so stop still wins. Changing the option does not reschedule an alarm that is already set; it takes effect at the next startRepeat(true). Very small intervals may be deferred by the platform, because alarms set with setExactAndAllowWhileIdle are rate-limited while the device idles. That is a caller's choice and not something to clamp here. Passing null to the setter would fail on unboxing, exactly as setPorta and setInterval already do.

A test should pin down the default: with nothing stored, the getter returns false and the API 23+ time for true still equals getDayTomorrow's. With the option stored as true, the scheduled time for startRepeat(true) should equal the current time plus getInterval(). The time for startRepeat(false) should stay ten seconds ahead in both cases. On a pre-23 SDK, toggling the option should leave the scheduled time unchanged.

@@ -48,6 +48,8 @@
     private static final String APLICATION_ID_KEY = "connection.APLICATION.ID";
     private static final String URL_SEND_KEY = "connection.URL";
     private static final String INTERVAL_KEY = "connection.INTERVAL";
+    // When true, API 23+ schedules follow-up runs by the interval instead of for the next day.
+    private static final String INTERVAL_MARSHMALLOW_KEY = "connection.INTERVAL.MARSHMALLOW";
 
     /**
      * Holds the PendingIntent of the alarm last scheduled. stop cancels through it.
@@ -195,8 +197,9 @@
 
     /**
      * amanha selects the delay. On API 23+, false gives now + 10,000 ms and true gives
-     * Utils.getDayTomorrow's time. On API 19–22, true gives now + getInterval(), by default
-     * 1,800,000 ms, and false gives now + 10,000 ms. Below API 19 amanha is ignored.
+     * Utils.getDayTomorrow's time, or now + getInterval() when getUsaIntervaloForMarshmallow()
+     * is true. On API 19–22, true gives now + getInterval(), by default 1,800,000 ms, and false
+     * gives now + 10,000 ms, whatever that option says. Below API 19 amanha is ignored.
      */
     public void startRepeat( boolean amanha ) {
 
@@ -221,6 +224,11 @@
                 this.pendingSaveTraffic = PendingIntent.getBroadcast(mContext, REQUEST_REPETING, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
                 proximaExecucao = Utils.getDayTomorrow(getContext()).getTimeInMillis();
+
+                // Opt-in: follow-up runs use the stored interval instead of the next day.
+                if ( amanha && this.getUsaIntervaloForMarshmallow() ) {
+                    proximaExecucao = Calendar.getInstance().getTimeInMillis() + this.getInterval();
+                }
 
                 if ( !amanha ) {
                     proximaExecucao = Calendar.getInstance().getTimeInMillis() + 10L * 1000L;
@@ -320,6 +328,26 @@
     }
 
     /**
+     * When true, startRepeat(true) on API 23+ schedules the next run getInterval() milliseconds
+     * ahead instead of at Utils.getDayTomorrow's time. It has no effect below API 23, where the
+     * interval is already used. An alarm already set is kept until the next startRepeat call.
+     */
+    public StartConnectionMonitor setUsaIntervaloForMarshmallow( Boolean usar ) {
+        mPreferences = this.getContext().getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        mPreferences.edit().putBoolean(INTERVAL_MARSHMALLOW_KEY, usar).commit();
+
+        return this;
+    }
+
+    /**
+     * If nothing is stored, it falls back to false, so API 23+ keeps scheduling for the next day.
+     */
+    public Boolean getUsaIntervaloForMarshmallow() {
+        mPreferences = this.getContext().getSharedPreferences(PREFERENCE_KEY, Context.MODE_PRIVATE);
+        return mPreferences.getBoolean(INTERVAL_MARSHMALLOW_KEY, false);
+    }
+
+    /**
      * If no interval is stored, it falls back to MEIA_HORA, 1,800,000 ms.
      */
     public Long getInterval() {
